The four string properties of the post-info object are documented as defaulting to empty strings, but their setters store null as-is. A null object name then ends up as the text "null" in data file names. Setting null should leave the property empty.

The string setters for Alt_objecttype, Applicationnamespace, Objectname and Outputtype copy whatever they receive straight into their fields. Those fields start as "" and the field comment promises empty strings as defaults. After a setter is called with null, though, the getter returns null. The getdata procedure builds a path as the static folder plus getgxTv_Sdtgxpl_DataPostInfo_Objectname() plus "_Data.xml". It also passes the object name on to the response sender. With a null name, Java concatenation produces "null_Data.xml" instead of "_Data.xml". Code that compares or trims these strings probably has the same problem. Character data in this model is never supposed to be null, so storing null breaks the object's own invariant.

I normalise at the point of storage: a null argument becomes "". I prefer this to patching each getter, because the field then always holds what the getter returns. I also prefer it to fixing the callers, because several procedures populate this object and each would need the same check. The flags and the int cannot be null, so they need nothing. The nested objects and collections already handle null on purpose: their getters rebuild an empty instance, and the AppSettings and RecordsetCacheInfo setter comments say so. I leave those untouched.

Non-null values behave exactly as before, including "", which is stored unchanged. The class header currently says the scalar properties are plain getter and setter pairs with no checks. That is no longer true for the strings, so I rewrite it to describe the new rule. Callers that pass real values, such as the getdata logic setting the namespace and object name, see no difference.

A test should call each of the four string setters with null and assert that the matching getter returns "", not null. It should also check that a normal value such as "Sales" round-trips unchanged. For example, today setgxTv_Sdtgxpl_DataPostInfo_Objectname(null) followed by the getter yields null, and the data file name becomes "null_Data.xml". With the change the getter yields "", and the name becomes "_Data.xml".

@@ -2,8 +2,8 @@
  * Groups thirteen properties on GXSdt: three flags, one int, four strings, two nested objects and
  * three collections. Their getters create the nested objects and collections lazily, using this
  * instance's remote handle and, for the two objects, its context. A caller can therefore fill them
- * in place right after construction. The scalar properties are plain getter and setter pairs with
- * no checks.
+ * in place right after construction. The flag and int properties are plain getter and setter
+ * pairs; the four string setters store null as an empty string, so their getters never return null.
  */
 package lanrilin.services;
 
@@ -55,7 +55,7 @@
 
    public void setgxTv_Sdtgxpl_DataPostInfo_Alt_objecttype( String value )
    {
-      gxTv_Sdtgxpl_DataPostInfo_Alt_objecttype = value ;
+      gxTv_Sdtgxpl_DataPostInfo_Alt_objecttype = (value == null) ? "" : value ;
    }
 
    public String getgxTv_Sdtgxpl_DataPostInfo_Applicationnamespace( )
@@ -65,7 +65,7 @@
 
    public void setgxTv_Sdtgxpl_DataPostInfo_Applicationnamespace( String value )
    {
-      gxTv_Sdtgxpl_DataPostInfo_Applicationnamespace = value ;
+      gxTv_Sdtgxpl_DataPostInfo_Applicationnamespace = (value == null) ? "" : value ;
    }
 
    /**
@@ -98,7 +98,7 @@
 
    public void setgxTv_Sdtgxpl_DataPostInfo_Objectname( String value )
    {
-      gxTv_Sdtgxpl_DataPostInfo_Objectname = value ;
+      gxTv_Sdtgxpl_DataPostInfo_Objectname = (value == null) ? "" : value ;
    }
 
    public String getgxTv_Sdtgxpl_DataPostInfo_Outputtype( )
@@ -108,7 +108,7 @@
 
    public void setgxTv_Sdtgxpl_DataPostInfo_Outputtype( String value )
    {
-      gxTv_Sdtgxpl_DataPostInfo_Outputtype = value ;
+      gxTv_Sdtgxpl_DataPostInfo_Outputtype = (value == null) ? "" : value ;
    }
 
    /**
